The Wi-Fi certificate request bean carries all the subject details: common name, user id, email, department, organization, street, city, state and country. It has no way to turn them into the subject distinguished name that a certificate request needs. Anyone building a CSR has to join the fields by hand. That makes it easy to get the attribute order wrong and to skip escaping for values such as "Doe, Jane". It also lets a bad country value through, when a certificate country must be a two-letter code.

The bean should produce a correctly ordered and escaped subject DN itself. It should reject a missing common name or an invalid country, and it should not change how the bean serializes.

Today the class is a plain holder. Gson fills eleven fields from snake_case keys. There is one getter and one setter per field, and a toString that lists every value. The only thing that reads the fields together is toString, and its output is a debugging string, not a distinguished name. It uses "country=" and "commonName=" labels, a fixed order that starts with country, and it does no escaping. So any code that turns this bean into a certificate subject has to rebuild the name on its own. The bean is the csr_info value of the employee Wi-Fi setting, and the employee Wi-Fi view model also holds one as csrInfo. That makes it the natural home for that logic, rather than whatever class happens to assemble the request.

The bean's whole job is to describe a certificate subject, so building the subject string is this class's own behaviour and not a generic helper. I want one public method that returns an RFC 4514 string, which I am calling toSubjectDn. RFC 4514 is the string form that Java's X500Principal and most CSR builders accept. It lists relative distinguished names from most specific to least specific. So the order is CN first, then UID for user_id, EMAILADDRESS for email, OU for department, O for organization, STREET for streetAddress, L for city, ST for state, and C for country last.

Two fields are left out on purpose. Tenant has no standard X.500 attribute and is a routing detail, not part of the subject. usingScep only says how the certificate is obtained. I will document both exclusions next to the tenant field and in the method's comment, so nobody later "completes" the DN with a made-up attribute.

I considered a java.util.List of attribute/value pairs, or parsing through javax.security.auth.x500.X500Principal. The list would push the escaping problem onto each caller again. X500Principal would validate the output, but it re-encodes the name and changes keyword spellings in its getName formats. A small StringBuilder routine keeps the output exactly as written and needs no new import beyond java.util.Locale. Locale.ROOT is what the country upper-casing needs, so that a Turkish or similar default locale cannot change the result.

Escaping follows RFC 4514 section 2.4. The characters double quote, plus, comma, semicolon, less-than, greater-than and backslash are each prefixed with a backslash anywhere in a value. A NUL is written as the hex pair 00 after a backslash. A leading hash is escaped so it is not read as a BER-encoded value. The spec also calls for escaping leading and trailing spaces. I trim every value before escaping, though, because padded values from a form or a server response are almost always accidental. After trimming, a value can never start or end with a space, so I do not need a branch for that. trim also strips NUL and other control characters at the ends, so a NUL can only remain in the middle, where the escape handles it.

Blank fields are skipped entirely, including null, empty and whitespace-only values. Emitting "OU=" with an empty value is legal but useless, and some certificate authorities reject it. Skipping them also means the separator comma is written only between attributes that are actually present. The helper checks whether the builder already has content before appending a comma.

Two conditions make a subject unusable, and the method throws IllegalStateException for each. The first is a blank common name. Every subject built here starts with CN, and a certificate without one is pointless for Wi-Fi client auth. The second is a country that is set but is not two letters. X.520 defines countryName as a two-character PrintableString, and a CA will reject "USA" or "United States".

There is a subtle point in the country check. If I upper-cased first and checked the length afterwards, a one-character input like the German sharp s would become "SS" and pass. So I trim, check that the trimmed value is exactly two ASCII letters in either case, and only then upper-case with Locale.ROOT. Lower-case input such as "us" is accepted and normalised, because that is a common way for a server or a user to send it.

I chose an exception over returning null, because null would quietly produce a certificate request with no subject further down the line. The state is the bean's current field values, which matches IllegalStateException better than IllegalArgumentException, since the method takes no arguments.

For a concrete case, take commonName "Doe, Jane", user_id "u123", email null, department " R&D ", organization "Example+Co", country "us", and the rest null. Today the bean can only produce its toString. That starts with "WifiCertRequestInfoBean(country=us, city=null, …" and has the comma inside the name unescaped, so a naive join would split the common name into two RDNs. With the new method the result is CN=Doe\, Jane,UID=u123,OU=R&D,O=Example\+Co,C=US. The comma and plus are escaped, the department is trimmed, the null fields are absent, and the country is upper-cased. A second case is commonName "#ops" with country "USA". The length check fails, so the method throws. With country "se" instead, it returns CN=\#ops,C=SE, with the leading hash escaped.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the serialVersionUID, every getter and setter, and toString stay as they are. The JSON wire format and java.io-serialized instances are unaffected. Static helper methods and a new instance method add no serializable state. The existing user_id getter and setter keep their underscore names, so callers compile unchanged. The Companion stays empty, so its comment remains true. The class header comment needs to mention the new capability. Its statement that getters and setters can be called in any order still holds, and I will add that the DN reflects whatever values are set at the moment it is built.

The new private helpers are isBlank, isTwoLetterCode, appendRdn and escapeRdnValue. They are static because they touch no fields. They live just above toString, and the public method sits after the getters, which is where readers look for accessors. I am using the character literal for NUL in its octal form rather than a Unicode escape. Unicode escapes are processed before lexing, and that is easy to get wrong in a switch label.

A test should pin down several things: the exact order of all nine attributes when every field is set, and that tenant and usingScep never appear. It should check escaping of each special character and of a leading hash, and that a hash in the middle is not escaped. It should cover trimming, skipping of blank fields with no stray commas, and upper-casing of "us" to "US". Finally, it should check the exceptions for a null common name, a whitespace-only common name, "USA", "U1", and the sharp s.

@@ -5,11 +5,14 @@
  * Because the keys, not the Java names, decide the mapping, a field can be renamed freely while
  * its annotation keeps the wire name. WifiSettingBean.EmployeeSetting carries one of these as its
  * csr_info value. None of the getters or setters depend on each other, so they can be called in
- * any order.
+ * any order. toSubjectDn turns the subject fields into the RFC 4514 distinguished name used for
+ * the certificate request; it reads the values as they are at the moment it is called and does
+ * not change them, so it has no effect on how the bean is serialized.
  */
 package com.bytedance.topgo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,10 @@
     @SerializedName("user_id")
     private String user_id;
 
+    /**
+     * Two-letter country code. Either case is accepted; toSubjectDn upper-cases it and rejects
+     * any other length.
+     */
     @SerializedName("country")
     private String country;
 
@@ -58,6 +65,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Not a subject attribute: the tenant, like the SCEP flag below, is never part of the
+     * distinguished name built by toSubjectDn.
+     */
     @SerializedName("tenant")
     private String tenant;
 
@@ -112,6 +123,41 @@
         return this.usingScep;
     }
 
+    /**
+     * Builds the subject distinguished name for the certificate request as an RFC 4514 string,
+     * most specific attribute first: CN, UID, EMAILADDRESS, OU, O, STREET, L, ST, C. Blank
+     * fields are left out, every value is trimmed and escaped, and the country is upper-cased.
+     * The tenant and the SCEP flag are not subject attributes and never appear.
+     *
+     * @throws IllegalStateException if the common name is blank, or the country is set but is
+     *     not exactly two ASCII letters
+     */
+    public final String toSubjectDn() {
+        if (isBlank(this.commonName)) {
+            throw new IllegalStateException("common name is required for the certificate subject");
+        }
+        String countryCode = null;
+        if (!isBlank(this.country)) {
+            String trimmed = this.country.trim();
+            // Checked before upper-casing, since some single letters upper-case to two.
+            if (!isTwoLetterCode(trimmed)) {
+                throw new IllegalStateException("country must be a two-letter code: " + this.country);
+            }
+            countryCode = trimmed.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRdn(builder, "CN", this.commonName);
+        appendRdn(builder, "UID", this.user_id);
+        appendRdn(builder, "EMAILADDRESS", this.email);
+        appendRdn(builder, "OU", this.department);
+        appendRdn(builder, "O", this.organization);
+        appendRdn(builder, "STREET", this.streetAddress);
+        appendRdn(builder, "L", this.city);
+        appendRdn(builder, "ST", this.state);
+        appendRdn(builder, "C", countryCode);
+        return builder.toString();
+    }
+
     public final void setCommonName(String commonName) {
         this.commonName = commonName;
     }
@@ -154,6 +200,72 @@
 
     public final void setUsingScep(boolean usingScep) {
         this.usingScep = usingScep;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTwoLetterCode(String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends keyword=value for a non-blank value, separated from any earlier attribute by a
+     * comma; blank values add nothing.
+     */
+    private static void appendRdn(StringBuilder builder, String keyword, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(keyword).append('=');
+        escapeRdnValue(builder, value.trim());
+    }
+
+    /**
+     * Escapes a trimmed attribute value as RFC 4514 requires. Because the value is trimmed it
+     * never starts or ends with a space, so only the special characters, NUL and a leading
+     * hash need handling.
+     */
+    private static void escapeRdnValue(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '+':
+                case ',':
+                case ';':
+                case '<':
+                case '>':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\0':
+                    builder.append("\\00");
+                    break;
+                case '#':
+                    if (i == 0) {
+                        builder.append('\\');
+                    }
+                    builder.append(c);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
     }
 
     @Override
